A photo picked from the gallery for try-on ignores the orientation stored with it. Many phones save portrait shots as landscape pixels plus an orientation tag, so such a selfie reaches the try-on lying on its side, where a face is unlikely to be found. It is also decoded at full resolution, which costs a lot of memory. Picked photos should arrive upright, mirrored orientations included, and very large ones should be reduced to a long side of about 2560 pixels at most. Android versions before 7.0 may keep the stored orientation. Unreadable images should still be ignored.

When the gallery returns, `onActivityResult` opens the picked `uri`, passes the stream to `BitmapFactory.decodeStream` and gives the bitmap to `processPhoto`. `decodeStream` returns the pixels as they are stored and does not apply the Exif orientation tag. A camera that writes portrait shots as landscape pixels with a tag therefore produces a sideways bitmap here, although the gallery showed the same photo upright.

The information is lost at exactly this point. `processPhoto` receives only the bitmap and a callback, and a `Bitmap` carries no orientation, so nothing further along can correct it. The try-on engine probably expects a roughly upright face, which would leave the user with a rotated picture and no make-up on it. The correction belongs where the `uri` is still at hand, before the bitmap is passed on.

Size matters in the same step. Today the decode has no options, so a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes at four bytes per pixel. Turning a bitmap upright means creating a second one while the first is still alive, so correcting the orientation alone would double that peak. I therefore want to bound the decode as part of the same work, otherwise the fix could trade a sideways photo for an out-of-memory crash.

The loading moves into `loadPhoto`, which first decodes only the bounds and then doubles `sampleSize` while the long side divided by it is above `MAX_PHOTO_SIDE`, which is 2560. Powers of two are what the decoder handles natively. Scaling to an exact size would need another bitmap for little gain. The cost is that a reduced photo can end up well below the limit: a long side of 2600 becomes 1300. For a picture shown on a phone I accept that.

For the orientation I use the platform's `ExifInterface` on a fresh stream, because the decode has already consumed its own. The constructor that takes an `InputStream` exists only from Android 7.0, so `readOrientation` returns `ORIENTATION_NORMAL` on older versions and the photo stays as stored there. The alternative is the orientation column of the media store, but not every app that answers `ACTION_PICK` has to supply that column, while the tag travels with the file itself.

Take the 4000 by 3000 portrait selfie with orientation 6, which is `ORIENTATION_ROTATE_90`. The present code hands `processPhoto` a 4000 by 3000 bitmap with the face on its side. With the new code 4000 is above 2560, so the sample size becomes 2, and 2000 is not above the limit. The decode gives 2000 by 1500, and the 90 degree rotation turns it into an upright 1500 by 2000 bitmap. The two bitmaps together take about 24,000,000 bytes, half of what the single one takes today.

A 1920 by 1080 photo with orientation 1 should not change at all. Its long side is under the limit, so the sample size stays 1, and the matrix stays the identity, so `loadPhoto` returns the decoded bitmap directly without making a copy. The same path serves images without the tag, because `getAttributeInt` falls back to `ORIENTATION_NORMAL`.

The four mirrored orientations are rare, but some front cameras write them, and selfies are the main input here. Handling only the three rotations would leave those photos mirrored or sideways, so `uprightMatrix` covers all of them. The transposed pair needs a rotation followed by a horizontal flip, and the order matters: flipping first would swap the two cases. An undefined or unknown value matches no branch and leaves the photo as it is.

Failure behaviour should stay as it is for unreadable images. If the bounds cannot be read, the reported sizes are negative, the loop does not run, the real decode returns null, and `onActivityResult` returns before `processPhoto` and before `actionMode` is set to 1, just as it does now. An `IOException` while reading the tag must not discard a photo that has decoded well, so it is caught, noted through `Logger.debug` and treated as normal orientation. An exception from opening the stream for the decode itself still propagates as before.

A test should pin down the resulting pixels and not only the dimensions, since a rotation in the wrong direction yields the same width and height. A small image with a distinct colour in each corner, saved once per orientation value from 1 to 8, should always come out with the same corner layout. A second check should use long sides of 2560 and 2600 and expect 2560 and 1300. A file that is not an image should leave `actionMode` untouched. The three stream openings in a row also deserve a manual try with a cloud-backed gallery, where each one may be slow.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -26,6 +31,7 @@
 import com.selverel.mfemakeupkit.widgets.MFEMakeupView
 import e.k.a.j.ui.Presets
 import e.k.a.j.ui.Themes
+import java.io.IOException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import selverel.event.EyeResetEvent
@@ -331,7 +337,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_GALLERY) {
             val uri = data?.data ?: return
-            val photo = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+            val photo = loadPhoto(uri) ?: return
             processPhoto(photo) { Logger.debug(logTag, "photo processed") }
             viewModel.actionMode.value = 1
         } else {
@@ -364,6 +370,51 @@
         viewModel.actionMode.value = 2
         showLoading()
         stopRecordingVideo { hideLoading(); createBlushLayers(lookItem); openMyLooks(modeArguments()) }
+    }
+
+    /** The picked photo turned upright, its long side reduced to [MAX_PHOTO_SIDE] or less; null if it is no image. */
+    private fun loadPhoto(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / sampleSize > MAX_PHOTO_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val photo = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val matrix = uprightMatrix(readOrientation(uri))
+        if (matrix.isIdentity) return photo
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    /** The Exif orientation of a photo; normal if it has none. */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface reads streams from Android 7.0 on; before that the photo stays as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            Logger.debug(logTag, "photo orientation not readable")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The transformation that turns a photo stored with this Exif orientation upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        }
+        return matrix
     }
 
     private fun modeArguments() = Bundle().apply { putBoolean("HAIR_MODE", hairMode) }
@@ -386,5 +437,8 @@
         const val MAKEUP_TYPE_MAIN = "MAIN"
         const val MAKEUP_TYPE_HAIR = "HAIR"
         private const val REQUEST_GALLERY = 21
+
+        /** Longest side, in pixels, of a gallery photo handed to the try-on. */
+        private const val MAX_PHOTO_SIDE = 2560
     }
 }
